The status test checks that the client's sync status line eventually shows the expected text after each server change: no server, a refusing server, an accepting server, and a restarted one. It never checks what the line showed on the way there. A client that briefly reports SYNCED WITH against a refusing server, or OFFLINE PROFILE while nothing answers on the port, still passes. Each phase should fail as soon as the status line shows a status that the current server makes impossible, and the failure should print the offending dump.

The status test follows one client, Carol, through four server states on a single port. Each step is a call like until(carol, 10000, seen, has("OFFLINE PROFILE")). That call polls dumps every 100 ms and returns on the first dump whose lines contain the wanted text. The predicate only asks whether the wanted status has appeared yet. Any dump that does not contain it is treated as "not there yet", whatever it does contain. So the test proves that the client gets to the right status, but not that it avoids a wrong one on the way.

For a sync indicator, the wrong one is the failure that matters. Take the refusing phase, started with SyncServer.start(port, false). Suppose the client shows SYNCED WITH for one dump and then OFFLINE PROFILE. With the present lines, the first dump simply fails has("OFFLINE PROFILE"), polling goes on, and the second dump passes. The test is green although the player was told, for a moment, that a server refusing them was syncing their cosmetics. The same applies to the first phase. The comment there already says the first reachable status must be SYNC UNAVAILABLE, but the code only waits for that text. An OFFLINE PROFILE shown before anything listens on the port would go unnoticed.

What I want is a per-phase rule: reach this status within the time limit, and never show these others before it. The other statuses in each rule are the ones the server of that moment rules out. A predicate can express both parts, because until already hands every dump to the predicate before deciding. A small helper next to has can wrap until. For each dump it first checks the forbidden statuses with has and calls fail if one appears, then answers has(want). fail throws an unchecked assertion error, so it leaves the lambda and until at once. until adds the dump's lines to seen before it tests them, so the dump that broke the rule is still collected. The failure message names the wrong status and the wanted one and prints that dump, in the same way until's timeout message prints its last dump.

I prefer this over a check done after until returns, against seen. seen mixes the dumps of every earlier phase, so a later scan would have to slice it by phase. It would also report the problem only after the wait, instead of naming the exact dump. Wrapping until also keeps its timeout and its message unchanged. The helper is a thin layer, not a second polling loop.

The hard part is choosing, per phase, what is truly impossible and not merely unexpected. In the down phase nothing answers, so neither OFFLINE PROFILE nor SYNCED WITH may appear before SYNC UNAVAILABLE. In the refusing phase the client may pass through SYNC UNAVAILABLE while it reconnects, and it starts from that status. Only SYNCED WITH is impossible there.

The first accepting phase needs care. The client comes from OFFLINE PROFILE and may keep showing it until its next poll. The gap between server.stop(0) and the next start may also give a SYNC UNAVAILABLE. Neither is wrong, so that step forbids nothing and behaves exactly as it does now. I still route it through the helper so all steps read the same, and a comment says why the list is empty.

After the restart, the server again accepts sessions. The comment in the test says the poll gets 401 and the client logs in again. The status is expected to drop to SYNC UNAVAILABLE and then return to SYNCED WITH. Per the note at the top of the first test, an accepting server gives SYNCED WITH and only a refusing one gives OFFLINE PROFILE. So OFFLINE PROFILE is forbidden in both of these last waits. The previous phase ended on a dump showing SYNCED WITH, so nothing left over from it can trip the new rule.

One edge concerns has itself. It matches substrings anywhere in the dump, not only on the status line. The three status texts do not contain one another: "SYNC UNAVAILABLE" does not contain "SYNCED WITH", and neither overlaps "OFFLINE PROFILE". A forbidden check therefore fires only when that status text really shows. I keep the check based on has instead of pinning it to the "draw: 24,210" line the first test uses. The draw position of the shorter texts is not shown anywhere here, and pinning it could make correct runs fail.

Here is an example under the new lines. In the refusing phase, a dump whose status reads "SYNCED WITH ..." fails immediately with "status SYNCED WITH while waiting for OFFLINE PROFILE:" followed by that dump's lines. Under the present lines the same dump is skipped. Now take a correct client in the first accepting phase that shows OFFLINE PROFILE, then SYNC UNAVAILABLE, then SYNCED WITH. It passes both before and after, because that step rules nothing out. After the restart, a client that shows SYNCED WITH, then SYNC UNAVAILABLE, then SYNCED WITH passes both waits as it does today.

Nothing the test accepts today as correct becomes a failure, unless a forbidden status shows. Every existing wait keeps its text, its 10000 ms limit and its order. Only the rule for the dumps in between gets stricter. No server call, client argument or file changes. The first test keeps using until and has as before, and the helper changes neither of them.

Two comments have to follow. The comment that opens the status test claims the first reachable status must be SYNC UNAVAILABLE, and I extend it to say no other status may show first. The file's header describes the second test as following the status line through the four server states, and I add that it fails as soon as the line shows a status the server of that moment rules out. The comments on each phase state which statuses are ruled out and why the first accepting phase rules out none.

The main thing the test should now pin down is the ordering guarantee the comments already claimed: each wrong status, in each phase, fails at the first dump that shows it. The test should also print that dump, so the transition that went wrong can be read straight from the failure.

@@ -6,8 +6,9 @@
  * show her models, the emote's pose, sound and particles, and her badge in the tab list and chat.
  * An outside edit to Alice's cosmetics.json must then reach Bob. The second test follows one
  * client's status line as the server is absent, started with false, started with true, and
- * restarted. until and the polling loop collect every dump's lines in seen, so events that show in
- * only one dump can still be asserted. Clients and servers are always stopped in finally.
+ * restarted, and fails as soon as the line shows a status that the server of that moment rules
+ * out. until and the polling loop collect every dump's lines in seen, so events that show in only
+ * one dump can still be asserted. Clients and servers are always stopped in finally.
  */
 package gg.cyvonix.mod;
 
@@ -83,6 +84,23 @@
         // Each part must occur in some line, not necessarily the same one: has("a", "b") passes on
         // ["xa", "by"].
         return d -> List.of(parts).stream().allMatch(p -> d.stream().anyMatch(l -> l.contains(p)));
+    }
+
+    /**
+     * Like until with has(want), but a dump that shows any status in wrong before want appears
+     * fails the test at once: each phase of the status test has statuses the client must never
+     * report, and until alone would skip such dumps as merely "not there yet".
+     */
+    static List<String> status(ClientRun.Live c, long ms, List<String> seen, String want, String... wrong)
+            throws Exception {
+        return until(c, ms, seen, d -> {
+            for (String w : wrong) {
+                // fail throws out of the predicate and out of until, so the dump that shows the
+                // wrong status is the one printed; its lines are already in seen.
+                if (has(w).test(d)) fail("status " + w + " while waiting for " + want + ":\n" + String.join("\n", d));
+            }
+            return has(want).test(d);
+        });
     }
 
     static boolean posed(List<String> d) {
@@ -200,7 +218,7 @@
     @Test
     void statusFollowsDownRefusingAndRestartedServers() throws Exception {
         // No server is started yet, so the client's first reachable status must be SYNC
-        // UNAVAILABLE.
+        // UNAVAILABLE, and no other status may show before it.
         int port = freePort();
         // 19 characters: still an offline profile.
         ClientRun.Live carol = client("Carol", port, "--accessToken", "0123456789abcdefghi");
@@ -209,21 +227,28 @@
         try {
             carol.send("join play Dave 00000000-0000-0000-0000-00000000da7e", "tick 2", "key 344", "tick 2",
                     "click 70 185");
-            until(carol, 10000, seen, has("SYNC UNAVAILABLE"));
+            // Nothing answers on the port, so neither a refusing nor an accepting server may be
+            // reported.
+            status(carol, 10000, seen, "SYNC UNAVAILABLE", "OFFLINE PROFILE", "SYNCED WITH");
             // The server is started on the same port the client was configured with, so no client
             // restart is needed.
             server = SyncServer.start(port, false);
-            until(carol, 10000, seen, has("OFFLINE PROFILE"));
+            // The client may still pass through SYNC UNAVAILABLE, but a refusing server must never
+            // be reported as synced, not even for one dump.
+            status(carol, 10000, seen, "OFFLINE PROFILE", "SYNCED WITH");
             server.stop(0);
             server = SyncServer.start(port, true);
-            until(carol, 10000, seen, has("SYNCED WITH"));
+            // Nothing is ruled out here: OFFLINE PROFILE may linger until the next poll, and the
+            // gap between stop and start may show SYNC UNAVAILABLE.
+            status(carol, 10000, seen, "SYNCED WITH");
             // A restarted server knows no token: the poll gets 401, the client logs in again.
             server.stop(0);
             server = SyncServer.start(port, true);
             // After the restart, the status must drop to SYNC UNAVAILABLE before it returns to
-            // SYNCED WITH.
-            until(carol, 10000, seen, has("SYNC UNAVAILABLE"));
-            until(carol, 10000, seen, has("SYNCED WITH"));
+            // SYNCED WITH. The restarted server accepts this profile, so OFFLINE PROFILE may not
+            // show at any point while the client logs in again.
+            status(carol, 10000, seen, "SYNC UNAVAILABLE", "OFFLINE PROFILE");
+            status(carol, 10000, seen, "SYNCED WITH", "OFFLINE PROFILE");
         } finally {
             carol.finish();
             // server stays null if the test fails before the first start, so it is only stopped
